The utanium armor material looks up durability and protection by slot index alone. Hand slots appear to share indices 0 and 1 with armor slots, so asking for a hand slot returns armor values such as 325 durability. Non-armor slots, and a missing slot, should give 0.

Both slot-dependent methods of the shared material, func_200896_a and func_200902_b, pick from a four-entry array using slot.func_188454_b(). They never check which kind of slot they are given. The index of a hand slot probably lies in the same 0–3 range as the armor slots, since the main hand and off hand are numbered from 0 within their own group. So such a call never fails. It silently returns an armor piece's numbers instead. For the main hand, index 0 gives 13 * 25 = 325 durability and 3 protection. For the off hand, index 1 gives 15 * 25 = 375 and 5. A null slot throws a NullPointerException from the index call. That is a poor failure for a simple property lookup.

Checking the index range would not help. The hand indices are valid array positions, so the only reliable test is the slot's identity. I want one small static helper that says whether a slot is HEAD, CHEST, LEGS or FEET, comparing only against enum constants the file already uses. Both methods call it first and return 0 otherwise. A shared helper keeps the two methods from drifting apart. It also leaves the arrays, their order and the multiplier of 25 exactly as they are.

For the four armor slots nothing changes: FEET-indexed lookups still give 325 and 3, and the item each supplier builds gets the same values it gets today. The registry names and the static holders stay untouched, so `UtaniumArmorItem.boots` still resolves to the registered "utanium_boots" item. Because the helper compares with ==, a null slot simply fails the check and yields 0 rather than throwing. Under the new code the main hand gives 0 durability and 0 protection, and so does the off hand. The comment above the arrays needs a sentence saying that non-armor slots are ruled out before indexing, so it stays accurate.

A test should build the material through one of the registered items and pin down three things. FEET still gives 325 and CHEST still gives 400. MAINHAND and OFFHAND both give 0 from each method. A null slot gives 0 instead of an exception.

@@ -42,6 +42,15 @@
 		super(instance, 26);
 	}
 
+	/**
+	 * Hand slots have indices that fall inside the armor arrays below, so they are told apart by
+	 * identity rather than by index. A null slot is not an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -49,11 +58,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both arrays are indexed by slot.func_188454_b(), so their order must follow that
-				// index: index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
+				// index: index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. Non-armor
+				// slots are ruled out first and give 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{3, 5, 7, 3}[slot.func_188454_b()];
 			}
 
